The study-history tests describe each lesson fixture as an untyped `Object[]` of youtube id, title and study date. `openWith` then pulls the fields out by index and casts them. A comment has to warn that the date must be written as a `Long` literal or the cast fails. Any mistake in a fixture only shows up when the test runs, not when it compiles: a plain `2000`, a missing field, or fields in the wrong order. I'd like fixtures to be written in a typed, self-describing way, so that mistakes are caught by the compiler. The three tests should keep checking exactly what they check today.

Today `openWith` takes `Object[]... lessons`. For each array it builds a `StudyHistoryItem` from `"l-" + lesson[0]`, `(String) lesson[0]`, `(String) lesson[1]` and `(Long) lesson[2]`, then pushes it under the user's history reference. The call sites write `new Object[]{"kmLesson002", "여행길 영어 한마디", 2000L}` and so on. Meaning is carried entirely by array position, and types are recovered through casts.

This is an awkward idiom for a fixture. The code already admits it in the comment inside the loop, which has to explain the field order and warn that "the date must be a Long such as 2000L or the cast fails". A comment that warns about a cast is a sign the cast should not be there. The Javadoc on `openWith` also has to spell out "(youtube id, title, study date)", because the signature says nothing.

Take a concrete input to see the cost. Under the present lines, `new Object[]{"kmLesson002", "여행길 영어 한마디", 2000}` compiles. The literal is boxed to an `Integer`, and `(Long) lesson[2]` throws a `ClassCastException` inside `openWith`, before the activity is even built. The failure points at the helper rather than at the fixture. An array with only two elements compiles as well, then fails with an `ArrayIndexOutOfBoundsException` at `lesson[2]`.

The same fixture written through a typed factory is `lesson("kmLesson002", "여행길 영어 한마디", 2000)`. It compiles and widens the `int` to `long` with no surprise. A call with a missing argument is a compile error at the call site.

So the change I want is a small private static factory, `lesson(String youtubeId, String title, long studyDate)`, which returns a `StudyHistoryItem`. `openWith` then becomes `openWith(StudyHistoryItem... lessons)`. The "l-" prefix rule for the lesson id moves into the factory, together with a Javadoc sentence stating it. That rule was previously buried in the loop comment.

The loop in `openWith` then just pushes each item as it comes. Its comment no longer needs to describe array positions or the cast, so I rewrite it rather than leave it describing code that no longer exists. The Javadoc on `openWith` changes from "(youtube id, title, study date)" to saying it stores the given history items.

I considered having the tests call `new StudyHistoryItem(...)` directly at each call site. That would remove the casts too. But every fixture would then repeat the youtube id twice, once bare and once behind "l-", which invites the two copies to drift apart. That prefix is a rule of this test setup, not something each test should restate.

A builder would be heavier than the three-field shape warrants. Keeping `Object[]` and adding `instanceof` checks would only make the run-time failure message nicer, while keeping the fragility. The factory is the smallest thing that moves the checks to compile time and keeps the call sites about as short as they are now.

I also noticed that the `waitUntil` calls use anonymous `Callable` classes. Turning those into lambdas is a separate idiom question that depends on the project's language level, which I'd still have to check. It has nothing to do with how fixtures are described, so I leave it alone here.

One limit of the new form should be stated honestly. Youtube id and title are both `String`, so swapping them still compiles. Named parameters in the factory make the order obvious when reading, and the title assertions in the first test would catch a swap. But the compiler cannot. The date position, the arity and the element types are now all checked statically, which is a strict improvement.

Naming matters in `openWith`. The loop variable used to be called `lesson`. Java allows a local variable to share a name with a method, but having the loop read `lesson` right next to calls of `lesson(...)` is confusing. I call the loop variable `item`.

Edge cases stay as they are. `withoutHistoryItSaysSoAndPlayAllStartsNothing` calls `openWith()` with no arguments, and typed varargs still give an empty array, so nothing is pushed and the empty-history path is exercised exactly as before. `StudyHistoryItem` is not a generic type, so typed varargs bring no heap-pollution warning. The items are pushed in the same order as before, so the push keys, and whatever ordering the screen applies on top of them, are unchanged.

For the call sites, the first test becomes three `lesson(...)` calls with dates 2000, 3000 and 1000, and the second test two calls with dates 1000 and 2000. I keep the `L` suffixes so the numbers read the same as the surrounding comments and assertions, though a plain `int` would now also be accepted. The comment in the first test about how those dates sort is still accurate, and the ordering assertions, the intent-extra checks and the play-all holder checks are untouched.

Nothing about the screen's behaviour is asserted differently. The same three-lesson history must list "하루를 여는 영어" first, "여행길 영어 한마디" second and "한밤의 영화 대사" third. The container click must still deliver `kmLesson001` to `VideoActivity`, and the script button on row 1 must still deliver `kmLesson002`. What the change secures is that any future fixture added to these tests is checked when it is written, not when it is run.

@@ -38,16 +38,19 @@
 
 public class StudyHistoryActivityTest extends AppTestBase {
 
-    /** Signs a user in, stores the given lessons (youtube id, title, study date) as studied, opens the screen and waits for its list. */
-    private static StudyHistoryActivity openWith(Object[]... lessons) throws Exception {
+    /** Builds a studied lesson; its lesson id is the youtube id prefixed with "l-". */
+    private static StudyHistoryItem lesson(String youtubeId, String title, long studyDate) {
+        return new StudyHistoryItem("l-" + youtubeId, youtubeId, title, studyDate);
+    }
+
+    /** Signs a user in, stores the given history items as studied, opens the screen and waits for its list. */
+    private static StudyHistoryActivity openWith(StudyHistoryItem... lessons) throws Exception {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("guest@kkumeyong.com", "pwd12345");
         pass(0);
         DatabaseReference history = FirebaseDatabase.getInstance().getReference("users_study_history/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
-        for (Object[] lesson : lessons) {
-            // Each lesson array is youtube id, title and study date in that order; the lesson id
-            // is the youtube id prefixed with "l-", and the date must be a Long such as 2000L or
-            // the cast fails.
-            history.push().setValue(new StudyHistoryItem("l-" + lesson[0], (String) lesson[0], (String) lesson[1], (Long) lesson[2]));
+        for (StudyHistoryItem item : lessons) {
+            // Items are pushed in the order given; the screen sorts them by study date itself.
+            history.push().setValue(item);
         }
         final StudyHistoryActivity activity = Robolectric.buildActivity(StudyHistoryActivity.class).setup().get();
         waitUntil(new Callable<Boolean>() {
@@ -76,8 +79,8 @@
     public void listsStudiedLessonsNewestFirstAndOpensTheVideoAndTheScript() throws Exception {
         // Dates 2000, 3000 and 1000 sort newest first into kmLesson001, kmLesson002, kmLesson003,
         // which the title checks below confirm.
-        StudyHistoryActivity activity = openWith(new Object[]{"kmLesson002", "여행길 영어 한마디", 2000L},
-                new Object[]{"kmLesson001", "하루를 여는 영어", 3000L}, new Object[]{"kmLesson003", "한밤의 영화 대사", 1000L});
+        StudyHistoryActivity activity = openWith(lesson("kmLesson002", "여행길 영어 한마디", 2000L),
+                lesson("kmLesson001", "하루를 여는 영어", 3000L), lesson("kmLesson003", "한밤의 영화 대사", 1000L));
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.sth_recycler_view)).getAdapter().getItemCount());
         assertEquals("하루를 여는 영어", title(activity, 0));
         assertEquals("여행길 영어 한마디", title(activity, 1));
@@ -103,8 +106,8 @@
 
     @Test
     public void playAllPlaysEveryStudiedVideoFromTheNewest() throws Exception {
-        StudyHistoryActivity activity = openWith(new Object[]{"kmLesson002", "여행길 영어 한마디", 1000L},
-                new Object[]{"kmLesson001", "하루를 여는 영어", 2000L});
+        StudyHistoryActivity activity = openWith(lesson("kmLesson002", "여행길 영어 한마디", 1000L),
+                lesson("kmLesson001", "하루를 여는 영어", 2000L));
         // The holder is a shared singleton. Starting it at index 1 makes the check below prove
         // that play-all resets the index to 0.
         PlayAllVideosDataHolder.getInstance().setIndex(1);
